The tests that rewrite the stub server's JSON files trust that the rewrite worked. If the producers file is reformatted, nothing is changed, and the failure tests then complain about a missing dialog text instead of the real cause. The new route is inserted before every closing bracket in the routes file, so a list inside one route would receive it too. No test shows that a renamed route with an unchanged change number is really served. Make a rewrite that cannot apply fail at once with a clear message, add the route only once, and cover the renamed route arriving in a complete sync.

Several tests here prepare their scenario by rewriting a JSON file in `servidor.pasta` and then running a sync. The preparation is plain text replacement, and nothing checks its outcome. `replace` and `replaceFirst` return the input unchanged when the search text is absent, so the file is written back as it was and the test goes on against ordinary data. I want the preparation to be as trustworthy as the assertions that follow it.

The producers case shows the problem most clearly. Both failure tests look for `"pro_media": 452.5` and put the text `"muito"` in place of the number. If the file holds `"pro_media":452.5`, without the space, the present line changes nothing and the producers are served intact. The sync then has no bad value to complain about, and the assertion that some dialog text contains `muito` fails. Its message prints the dialog texts, which points at the sync screen although the fault lies in the preparation.

With the new lines, the same input stops in `trocaNoStub` before the sync that is meant to fail starts. The message is `produtores.json não contém "pro_media": 452.5`, so whoever reformatted the file knows what to correct. When the text is present, the helper still replaces only its first occurrence, as the producers tests do today. I do not demand exactly one occurrence, because two producers may well share the average 452.5 and today's tests would accept that.

The routes case has a different fault. The new route is added by replacing `]` with the route followed by `]`, and `replace` acts on every match. That is correct only while the file contains a single closing bracket. Take a small file such as `[{"rot_codigo": 3, "dias": [1, 2]}]`, where `dias` is a field I make up for the example. The present line puts route 4 inside the inner list, after the 2, and again at the end of the outer list.

That result is still valid JSON, so no parser would object, and the test would run against data that nobody intended. `acrescentaNoStub` uses `lastIndexOf(']')` and inserts the record only there, so in the same example `dias` stays `[1, 2]` and route 4 appears once. For a file with one closing bracket, the text produced is the same as today. If there is no bracket at all, `lastIndexOf` returns -1 and the helper fails with its own message instead of letting `substring` throw.

The comma placed before the record assumes that the list already has at least one entry. The present replacement makes the same assumption, and the comment beside it speaks of an existing route 3, so I keep it and state it in the helper's comment. Handling an empty list would be code that no test uses.

I considered parsing the files into a JSON tree and changing the tree. That would be independent of spacing, but it needs more code and rewrites the whole file for one small change. It would also tie the tests to the shape of each file, for example whether the top level is a list or an object. Text replacement is adequate as long as it reports when it does not match, so I keep it and add the check.

The rename of route 3 needs more than a guard. The incremental test changes `"Serra Alta"` to `"Mudada sem NSU"` while leaving `dig_alteracao` alone, so that an incremental run should not bring the new name. An unchanged description is weak evidence, because it is also what one would see if the stub never served the new name. What is missing is a contrasting run in which the new name does arrive.

The new test `sincronizacaoCompletaTrazRotaMudadaSemNsu` provides that contrast. It runs a complete sync, renames the route, and runs an incremental sync that must leave `Serra Alta` in place. It then runs a second complete sync, after which route 3 must read `Mudada sem NSU`. The same file and the same screen are used for both later runs, so the only difference between them is the state of the complete-sync switch. This is also the reason a driver would use that switch, whose label promises to reload all the data.

The test also counts three routes after the last run. If a complete reload added the renamed route beside the old one, the description check alone might not reveal it. I keep this test separate from the incremental one because that test also saves a finished load, and a third run there could disturb what it goes on to check about the sending.

The two failure tests need the same broken average, so I put that replacement in `quebraMediaDeProdutor` and let both call it. Otherwise the search text would remain in two places and could drift apart. The order of steps stays as it is: one test breaks the file before opening the screen, and the other does so after a good complete sync. Their checks on `muito`, on the sync time and on the five producers remain unchanged.

The class comment says how tests rewrite the stub's files, so it has to mention the helpers and their failure on a missing match. No new import is needed, since `File` and `assertTrue` are already used here. What still has to be checked is that the stub reads `rotas.json` afresh for each request. It probably does, because the existing incremental test rewrites that file between two runs, and the new test would fail at its last description check if it did not.

@@ -3,8 +3,10 @@
  * tables, the stored sync time and what the stub recorded. Every test first opens FPrincipal so
  * the app's globals are set, then the sync screen. sincronizar sets the complete-sync switch to
  * the wanted state, taps Iniciar and waits on variaveis.emAtualizacao. Tests rewrite the stub's
- * JSON files in servidor.pasta to add newer routes or break producers, and conta counts rows
- * matching a SQL filter. Failure cases check the dialog text and that no sync time is stored. For
+ * JSON files in servidor.pasta to rename or add routes or to break producers. They do so through
+ * trocaNoStub and acrescentaNoStub, which fail at once when the file lacks the expected text.
+ * conta counts rows matching a SQL filter.
+ * Failure cases check the dialog text and that no sync time is stored. For
  * a failed complete sync, they also check that earlier rows are kept.
  */
 package com.synoren.digicoletas
@@ -71,6 +73,33 @@
      */
     private fun sincronizado() = pegaParametroDataHora(app.banco, "local", "DATAHORA_SINCRONIZACAO") != LocalDateTime.MIN
 
+    /**
+     * Replaces the first occurrence of antigo in one of the stub's files. A text that is not there
+     * fails the test here, instead of letting the sync run against unchanged data.
+     */
+    private fun trocaNoStub(arquivo: String, antigo: String, novo: String) {
+        val json = File(servidor.pasta, arquivo)
+        val texto = json.readText()
+        assertTrue("$arquivo não contém $antigo", texto.contains(antigo))
+        json.writeText(texto.replaceFirst(antigo, novo))
+    }
+
+    /**
+     * Adds a record at the end of the list in one of the stub's files. Only the last closing
+     * bracket counts, so lists inside a record are left alone. The list must not be empty.
+     */
+    private fun acrescentaNoStub(arquivo: String, registro: String) {
+        val json = File(servidor.pasta, arquivo)
+        val texto = json.readText()
+        val fim = texto.lastIndexOf(']')
+        assertTrue("$arquivo não contém uma lista", fim >= 0)
+        json.writeText(texto.substring(0, fim) + "," + registro + texto.substring(fim))
+    }
+
+    /** Puts text where the first producer with this average has a number, so the import fails. */
+    private fun quebraMediaDeProdutor() =
+        trocaNoStub("produtores.json", "\"pro_media\": 452.5", "\"pro_media\": \"muito\"")
+
     @Test fun sincronizaCompletaEIncremental() {
         val tela = telaSincroniza()
         // Three pending sends with different verbs are queued before syncing. After the run each
@@ -100,11 +129,10 @@
             inicioCarga = LocalDateTime.now().minusHours(3); fimCarga = LocalDateTime.now() })
         app.banco.gravarColetas(Coletas().apply { codCarga = 1; codColeta = 1; proClifor = 101; coletado = true
             quantidade = 450.0; tanque = 1; temperaturaColeta = 4.5; datahora = LocalDateTime.now().minusHours(2) })
-        val rotas = File(servidor.pasta, "rotas.json")
         // Route 3 is renamed without changing its dig_alteracao. Route 4 is added with 304, above
         // the 303 the first sync ended on.
-        rotas.writeText(rotas.readText().replace("\"Serra Alta\"", "\"Mudada sem NSU\"")
-            .replace("]", ",{\"rot_codigo\": 4, \"rot_descricao\": \"Nova\", \"dig_alteracao\": 304}]"))
+        trocaNoStub("rotas.json", "\"Serra Alta\"", "\"Mudada sem NSU\"")
+        acrescentaNoStub("rotas.json", """{"rot_codigo": 4, "rot_descricao": "Nova", "dig_alteracao": 304}""")
 
         sincronizar(tela, completa = false)
         // The incremental run asks each register from the highest value kept by the first run,
@@ -126,6 +154,23 @@
         assertEquals(carga.id, app.banco.getCargas(1).idTransmissao)
     }
 
+    @Test fun sincronizacaoCompletaTrazRotaMudadaSemNsu() {
+        val tela = telaSincroniza()
+        sincronizar(tela, completa = true)
+        assertEquals("Serra Alta", app.banco.getRotas(3).rotDescricao)
+
+        // The new name keeps the old dig_alteracao, so the incremental run must not bring it.
+        trocaNoStub("rotas.json", "\"Serra Alta\"", "\"Mudada sem NSU\"")
+        sincronizar(tela, completa = false)
+        assertEquals("Serra Alta", app.banco.getRotas(3).rotDescricao)
+
+        // The complete run reloads every route. This also proves that the stub was serving the
+        // new name all along.
+        sincronizar(tela, completa = true)
+        assertEquals("Mudada sem NSU", app.banco.getRotas(3).rotDescricao)
+        assertEquals(3, conta("ROTAS"))                                             // replaced, not added beside the old one
+    }
+
     @Test fun servidorParadoMostraErro() {
         val tela = telaSincroniza()
         // Stopping the environment before the run leaves no server to answer. The sync must then
@@ -137,10 +182,9 @@
     }
 
     @Test fun falhaNaImportacaoDeProdutoresEhInformada() {
-        val produtores = File(servidor.pasta, "produtores.json")
         // Replacing the first pro_media number with text makes the producers import fail. The
         // dialog must quote the bad value, no sync time is stored, and cities stay empty.
-        produtores.writeText(produtores.readText().replaceFirst("\"pro_media\": 452.5", "\"pro_media\": \"muito\""))
+        quebraMediaDeProdutor()
         sincronizar(telaSincroniza(), completa = true)
         assertTrue(Ambiente.textosDialogo().toString(), Ambiente.textosDialogo().any { it.contains("muito") })
         assertFalse(sincronizado())
@@ -152,8 +196,7 @@
         // A good complete sync first fills the tables, so the second, failing run has rows it
         // could lose. Producers must still number 5 afterwards.
         sincronizar(tela, completa = true)
-        val produtores = File(servidor.pasta, "produtores.json")
-        produtores.writeText(produtores.readText().replaceFirst("\"pro_media\": 452.5", "\"pro_media\": \"muito\""))
+        quebraMediaDeProdutor()
         sincronizar(tela, completa = true)
         assertTrue(Ambiente.textosDialogo().toString(), Ambiente.textosDialogo().any { it.contains("muito") })
         assertEquals(5, conta("PRODUTORES"))                                        // the failed type's deletion is undone
